Today shutdown(true) waits for the requests in progress with no limit, so a single hung or very slow request keeps the ORB from ever closing its connections and listener. An administrator needs to be able to bound that wait in milliseconds, so that shutdown closes the transports anyway once the time is up. The default must stay an unbounded wait. After a shutdown, it should be possible to find out how many requests were still running when the transports were closed, and to see how many are running right now.

Requests reach the ORB through serve(), which puts the current thread into the concurrent set serving for as long as the runnable runs and takes it out in a finally block. The connection code calls orb.serve(...) on a thread from the pool for each incoming request, so this set holds every thread that is serving a request of this ORB at that moment.

shutdown(true) first checks that it is not itself called from one of those threads, then loops on !serving.isEmpty() and parks for 1000000 nanoseconds, one millisecond, on each pass. Nothing bounds that loop. If one request blocks, for example on a peer that never answers or on a lock that is never released, the loop never exits. The state never becomes INACTIVE, shutdownObj is never notified so run() never returns, and transportManager.shutdown() and the thread pool cleanup never happen. From outside, the only option is shutdown(false), which skips the wait entirely and cuts off every request, including the ones that would have finished a moment later.

What is missing is a middle ground: wait for the requests in progress, but only for a set time. I plan to add a setShutdownTimeout(long millis) and getShutdownTimeout() pair on the ORB, stored in a volatile long field. Zero is the default and means "no bound", which keeps today's behaviour for everyone who does not set it. That is the same convention Object.wait(0) uses. A negative value has no sensible meaning, so the setter rejects it with BAD_PARAM and COMPLETED_NO, as set_delegate does for its bad argument.

The waiting moves out of shutdown into a private awaitRequests() helper. I could have kept the single while condition and added a third clause, but that would be hard to read. The helper reads shutdownTimeout once and computes a deadline with System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeout). It then keeps the same park-for-one-millisecond loop. It returns 0 when serving empties, or serving.size() when the timeout is positive and System.nanoTime() - deadline has reached zero. Comparing by subtraction rather than with < keeps the check correct across nanoTime wraparound. Reading the timeout once means that changing it while a shutdown is already waiting does not move that shutdown's deadline. I think that is the least surprising behaviour.

I am keeping the polling instead of switching to wait/notify on a monitor. Doing that would mean changing serve() to signal on every exit, which puts extra work on every request just to speed up shutdown. A one-millisecond poll is already what the code does. The cost of the poll is that a bounded wait can overrun its deadline by about one park interval plus scheduling delay. That is fine for a shutdown bound.

A caller of a bounded shutdown needs to know whether the bound was actually hit. shutdown is void and callers such as the interceptor test call it as a plain statement, so I leave its return type as it is. Instead I keep the count in a volatile int field and expose it through getAbandonedRequests(). shutdown sets the field before it closes anything. With waitForCompletion it holds what awaitRequests() returned. Without it, the field holds serving.size() at that moment, because shutdown(false), and so destroy(), also closes the transports under whatever is still running. This gives one meaning in both cases: the number of requests still in progress when the last shutdown closed the transports. Before any shutdown the field is zero.

Alongside that, getRequestsInProgress() returns serving.size(). It is a cheap way for an administrator to decide between shutdown(true) and shutdown(false), or to choose a timeout. Because serving is a set of threads, this really counts threads serving a request. The javadoc says so rather than promising a count of messages.

Two examples show the difference. Say one request takes two seconds and shutdown(true) is called from another thread with the timeout left at 0. Today, and after the change, the loop parks until the request finishes, about two seconds, and then the transports close; getAbandonedRequests() then returns 0. Now call setShutdownTimeout(500) first. awaitRequests() gives up after about 500 milliseconds with serving.size() equal to 1. The state becomes INACTIVE, run() is released, transportManager.shutdown() runs under the still-running request, and getAbandonedRequests() returns 1. With a plain shutdown(false) while that request runs, the behaviour is exactly today's, and the counter reads 1 as well.

Some behaviour stays the same. The checkState() call comes first, as before. The BAD_INV_ORDER raised when shutdown(true) runs on a serving thread, with the OMGVMCID minor 3 and COMPLETED_NO, stays where it is and still comes before any waiting. A bound would technically make self-waiting finite, but the rule is about calling shutdown(true) from inside a request, not about deadlock, so I keep it. The synchronized block that sets INACTIVE and notifies shutdownObj, the transport shutdown and the pool cleanup keep their order.

The comments need to match. The one-line doc on serve() says shutdown(true) "waits for it", which stops being unconditional, so it should mention the timeout. The shutdown() javadoc should say that the wait is bounded by the shutdown timeout when one is set, that the transports close even if requests remain, and that the number left behind is recorded. destroy() needs no change: it calls shutdown(false), which now also records the count, and that matches what its doc says it does.

Nothing in the uses needs to change. No signature changes, the new members are additions, and the default timeout of zero keeps every current caller on the unbounded wait.

A test should pin down several things. With a timeout set and a request deliberately blocked inside serve(), shutdown(true) returns within a little more than the timeout, and getAbandonedRequests() is 1. With the default timeout, shutdown(true) waits until the request finishes, and the counter is 0. setShutdownTimeout(-1) raises BAD_PARAM and leaves the old value in place. getRequestsInProgress() reads 1 while the blocked request is inside serve() and 0 after it returns.

@@ -23,6 +23,8 @@
     private TransportManager transportManager;
     private ClientGIOP clientGIOP;
     private final Set<Thread> serving = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private volatile long shutdownTimeout;
+    private volatile int abandonedRequests;
 
     public synchronized TransportManager getTransportManager()
     {
@@ -38,6 +40,40 @@
         return clientGIOP;
     }
 
+    /**
+     * Bounds how long shutdown(true) waits for the requests in progress, in milliseconds. Zero,
+     * the default, waits without a bound. A negative value raises BAD_PARAM. A shutdown that is
+     * already waiting keeps the bound it started with.
+     */
+    public void setShutdownTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new org.omg.CORBA.BAD_PARAM("negative shutdown timeout: " + millis, 0, CompletionStatus.COMPLETED_NO);
+        shutdownTimeout = millis;
+    }
+
+    /** Returns the bound of shutdown(true) in milliseconds; zero means no bound. */
+    public long getShutdownTimeout()
+    {
+        return shutdownTimeout;
+    }
+
+    /** Returns how many threads serve a request of this ORB now. */
+    public int getRequestsInProgress()
+    {
+        return serving.size();
+    }
+
+    /**
+     * Returns how many requests were still in progress when the last shutdown closed the
+     * transports: those that shutdown(false) did not wait for, or those that outlasted the
+     * shutdown timeout. Zero before any shutdown.
+     */
+    public int getAbandonedRequests()
+    {
+        return abandonedRequests;
+    }
+
     public com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int offset)
     {
         return new CDRInputStream(this, buf, offset, false);
@@ -68,7 +104,10 @@
         return new CDROutputStream(this);
     }
 
-    /** Runs a request of this ORB on this thread; shutdown(true) waits for it. */
+    /**
+     * Runs a request of this ORB on this thread; shutdown(true) waits for it, up to the shutdown
+     * timeout if one is set.
+     */
     public void serve(Runnable request)
     {
         serving.add(Thread.currentThread());
@@ -82,15 +121,16 @@
     /**
      * Ends run() and closes the connections and the listener. Later operations raise
      * BAD_INV_ORDER. With waitForCompletion, first waits for the requests in progress, and raises
-     * BAD_INV_ORDER on a thread that serves one.
+     * BAD_INV_ORDER on a thread that serves one. When a shutdown timeout is set, the wait ends
+     * after it even if requests remain; the transports close under them. The number of requests
+     * still in progress at that point is kept for getAbandonedRequests().
      */
     public void shutdown(boolean waitForCompletion)
     {
         checkState();
         if (waitForCompletion && serving.contains(Thread.currentThread()))
             throw new org.omg.CORBA.BAD_INV_ORDER("shutdown(true) in a request", org.omg.CORBA.OMGVMCID.value | 3, CompletionStatus.COMPLETED_NO);
-        while (waitForCompletion && !serving.isEmpty())
-            java.util.concurrent.locks.LockSupport.parkNanos(1000000);
+        abandonedRequests = waitForCompletion ? awaitRequests() : serving.size();
         synchronized (shutdownObj) {
             setState(INACTIVE);
             shutdownObj.notifyAll();
@@ -101,6 +141,22 @@
     }
 
     /**
+     * Waits until no thread serves a request, or until the shutdown timeout runs out. Returns the
+     * number of requests still in progress: zero unless the timeout ran out.
+     */
+    private int awaitRequests()
+    {
+        long timeout = shutdownTimeout;
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!serving.isEmpty()) {
+            if (timeout > 0 && System.nanoTime() - deadline >= 0)
+                return serving.size();
+            java.util.concurrent.locks.LockSupport.parkNanos(1000000);
+        }
+        return 0;
+    }
+
+    /**
      * Shuts the ORB down if it is not yet, destroys the interceptors, then makes every later
      * operation raise OBJECT_NOT_EXIST.
      */
